While an activation with the dongle runs, the user sees only an open-ended progress task that says nothing about how far the exchange has come, although the number of steps is fixed at ten. Please show real progress: the indicator should move forward by an equal share whenever a step completes and be full after the last one. If the sequence restarts, it must neither jump back nor run past the end. When the backend reports that no activation is needed, it should fill up as well. Results, errors and the task title stay as they are.

The progress task in getResult is begun with a total of -1, and the comment beside it says that this starts an open-ended task. The only work ever reported is a single worked(1000), sitting in the branch that returns SUCCESSFUL once i has gone past 10. So the user watches something that gives no measure of progress for the whole exchange and then gets everything in one lump at the very moment the method returns. By then the number is of no use to anyone.

That is a pity, because the length of the work is known before it starts. The loop counts i upwards and stops when it is greater than 10, so a clean run is always ten steps. The wait is also noticeable by design: paramInt is a pause in milliseconds before each exchange whose status is 0, and the exchanges themselves come on top of that. A person holding a device on a cable wants to know whether the thing is moving or stuck, and this method is the place that can tell.

The base of the change is to give the task a real total and report a share after each step. I keep the figure of 1000 units that a successful run reports today, and split it into 100 per step. The total passed to beginTask becomes LAST_STEP * UNITS_PER_STEP, which is 1000, and ten completed steps add up to exactly that. I could use a total of 10 with one unit per step, but keeping the sum means that anything which adds up the units of a full run still arrives at the same number.

Where the share is reported matters. Reporting directly after the exchange would count a step whose reply is then rejected: the check at the bottom of the loop throws DEVICE_COMMUNICATION_FAILED when arrayOfByte is null and the next step is neither 1 nor 10. I therefore report after that check, at the very end of the loop body. At that point i already names the next step, so i - 1 is the number of steps completed. A step that fails leaves the indicator where the previous one put it.

The restart is the case that makes a plain worked(100) per pass wrong. With status 1 the sequence goes back to the first step, and the steps already shown as done are exchanged again. Suppose four steps are done and status 1 arrives at step 5. Simple counting has reported 400 units by then and goes on to report another 1000 for the repeated run, which makes 1400 against a total of 1000. What a monitor does with such an overrun is its own affair, and I do not want to depend on it.

Going backwards is not attractive either. Beginning the task a second time would probably reset the display, but it makes the user see progress vanish, and I have no assurance that a monitor accepts a second beginTask without a done in between. Holding still is the calmer answer. So I keep the highest step reported so far and only report what lies beyond it. In the example the restart asks for step 0, which is not above 4, and nothing happens; the repeated steps 1 to 4 are silent too; step 5 then reports 100, and the run ends at 1000.

That bookkeeping is one integer and one comparison, and I put it in a small private nested class, StepProgress, with a single method reach. A bare local variable in getResult would do the job, but two places need the same rule, the end of the loop and the early finish, and the loop already carries several counters with short names. Keeping the rule in one spot lets both places say simply which step has been reached.

The early finish is status 2, where the server reports that no activation is needed and the method returns a SUCCESSFUL result with an information message. Today nothing is reported as work on that path. Once the indicator has a real total, leaving it at 20 percent on a successful outcome would look like something was cut short. So this path now reaches LAST_STEP before returning. If status 2 comes at step 3, two steps have been reported and the remaining 800 units follow at once; if it comes at the very first step, all 1000 do. The result object itself is untouched.

For a clean run the two behaviours compare like this. Under the present lines the monitor receives a total of -1, then silence through all ten steps, then worked(1000). Under the new lines it receives a total of 1000 and ten calls of worked(100), the last one after step 10 has passed the reply check. The branch at the top of the loop then has nothing left to report and only returns SUCCESSFUL. The step limit there, and the comparison with 10 in the reply check, now use LAST_STEP, so the total and the loop cannot drift apart.

There is one assumption I should confirm: that worked takes an increment and not an absolute position. The single call with 1000 fits both readings, though an increment is the usual meaning of that name and is very probably right here. The last argument of beginTask stays false, and the title stays strings[7], since neither has anything to do with how the amount is measured.

Nothing changes for the code around this class. DongleChannel takes the service in its constructor and uses getEscapeBytes, getLogger and bypassLoop, and none of those are affected. The signature of getResult and the exceptions it throws are the same; the only difference a caller can notice is the sequence of calls on the monitor it hands in.

A test should use a monitor that records its calls and pin down four things. A clean run gives a total of 1000 and ten shares of 100. A run that restarts at step 5 still sums to exactly 1000, with no share during the repeated steps 1 to 4. A status 2 at step 3 yields 100, 100 and then 800. And a null reply at step 4 leaves the sum at 300 while the device communication failure is thrown as before. The backend and the dongle need stand-ins for that, which is probably the larger part of the effort.

@@ -50,6 +50,14 @@
   private final ProgressMonitor progressMonitor;
   private final ServiceConfig session;
   private static final String[] strings;
+  /**
+   * Number of the last step; the exchange is complete once this step has been carried out.
+   */
+  private static final int LAST_STEP = 10;
+  /**
+   * Progress units reported for one completed step, so that a full run adds up to 1000 units.
+   */
+  private static final int UNITS_PER_STEP = 100;
 
   // String table, XOR-decoded once when the class is loaded
   static
@@ -133,13 +141,18 @@
   /**
    * paramInt is the pause in milliseconds before each exchange whose status is 0. The method
    * returns SUCCESSFUL after step 10 or when status 2 is reported.
+   * <p>
+   * The progress monitor advances by an equal share for each completed step. It stands still while
+   * steps are repeated after a restart, is filled up when status 2 is reported, and stays where it
+   * is when a step fails.
    */
   public ServiceResult getResult(int paramInt)
     throws ServiceRuntimeException
   {
     boolean bool1 = bypassLoop;
-    // A total of -1 starts an open-ended task; worked(1000) is called only on full success.
-    this.progressMonitor.beginTask(strings[7], -1, false);
+    // The number of steps is fixed, so the task starts with its real total and is not open-ended.
+    this.progressMonitor.beginTask(strings[7], LAST_STEP * UNITS_PER_STEP, false);
+    StepProgress localStepProgress = new StepProgress(this.progressMonitor);
     GenericCommunicationChannel localGenericCommunicationChannel = this.session.getDevice().getActiveCommunicationChannel();
     SecsSessionApi localSecsSessionApi = null;
     DongleChannel localDongleChannel = new DongleChannel(this, localGenericCommunicationChannel);
@@ -159,10 +172,9 @@
       int j = 0;
       for (;;)
       {
-        // i reaches 11 only after step 10 has been exchanged.
-        if (i > 10)
-        {
-          this.progressMonitor.worked(1000);
+        // i passes LAST_STEP only after that step has been exchanged; its share of the progress has
+        // already been reported at the end of the previous pass.
+        if (i > LAST_STEP) {
           return ServiceResult.SUCCESSFUL;
         }
         getLogger().debug(strings[9] + i);
@@ -188,7 +200,10 @@
         else
         {
           // status 2: the server reports that no activation is needed
-          if (k == 2) {
+          if (k == 2)
+          {
+            // Nothing is left to do, so the user sees a finished task and not a partly filled one.
+            localStepProgress.reach(LAST_STEP);
             return new ServiceResult(ServiceResultType.SUCCESSFUL, CoreMessages.SERVICE_INFOMESSAGE_CSCA_NOT_NEEDED, null);
           }
           // status 1: the current step is sent again and the sequence restarts from the first step
@@ -222,12 +237,15 @@
         l = localCscaMethodOperation.getSessionId();
         // A null reply is allowed only when the next step is 1 (after a restart) or 10; for
         // example, a null reply at step 9 passes because i is now 10.
-        if ((arrayOfByte == null) && (i != 10) && (i != 1))
+        if ((arrayOfByte == null) && (i != LAST_STEP) && (i != 1))
         {
           String str2 = strings[4];
           getLogger().error(ErrorCodes2.EC_01_003, str2);
           throw new ServiceRuntimeException(ServiceResultType.DEVICE_COMMUNICATION_FAILED, str2, null);
         }
+        // i is the next step here, so i - 1 steps are complete; after a restart this is 0 and
+        // reports nothing.
+        localStepProgress.reach(i - 1);
       }
     }
     catch (SecsAuthException localSecsAuthException)
@@ -275,4 +293,33 @@
   {
     return escapeBytes;
   }
+
+  /**
+   * Reports completed steps of one getResult call to the progress monitor. The highest step
+   * reported so far is remembered, so steps repeated after a restart are not counted twice and the
+   * reported units never exceed the total of the task.
+   */
+  private static final class StepProgress
+  {
+    private final ProgressMonitor monitor;
+    private int reportedStep = 0;
+
+    StepProgress(ProgressMonitor paramProgressMonitor)
+    {
+      this.monitor = paramProgressMonitor;
+    }
+
+    /**
+     * Reports all steps up to and including paramInt that have not been reported yet; for example,
+     * reach(10) after reach(2) reports the units of eight steps at once.
+     */
+    void reach(int paramInt)
+    {
+      if (paramInt > this.reportedStep)
+      {
+        this.monitor.worked((paramInt - this.reportedStep) * UNITS_PER_STEP);
+        this.reportedStep = paramInt;
+      }
+    }
+  }
 }
